The My Products screen shows the list of registered products, but nothing on screen says how many there are. A user with a long list has to scroll through it to find out. Once the list loads, the toolbar title should show the count next to "My Products". When there are no products it should stay plain "My Products". The count should follow every refresh of the list.

Each MyTorbeTorResponse delivered from registeredProducts goes to ProductListObserver. It clears the shared products list and reads the size of response.getData().getUserTorbeTor(). If that size is above zero, it copies the rows in, notifies byAmcAdapter, shows byAmcRecycler and hides noData. Otherwise it shows noData and hides the recycler. At that point the size is known exactly, but it is used only to choose between the two views. Nothing reaches the screenTitle field, which points at the activity's shared toolbar title, so the number of products never appears anywhere.

The observer is the right place to show the count, because it runs on every delivery, after the list has been replaced. The text then always matches what the adapter is showing. Setting the count once when the view is created would be wrong: the list has just been emptied and no data has arrived yet, so it would always show zero. I put the formatting in a small private helper, next to the other private helper in the fragment, instead of inlining string building twice in the observer. The helper takes the count and writes either "My Products (N)" or plain "My Products". Both branches of the observer then use one rule. The zero case gives back exactly the text the screen already uses, so an empty list looks as it does today.

The helper reads screenTitle the same way the rest of the fragment does. It checks for null and throws UninitializedPropertyAccessException naming "screenTitle", rather than adding a new kind of failure. The observer is attached through the view's lifecycle owner, so it only runs while this fragment's view exists. screenTitle has been assigned by then, and probably nothing else owns the shared toolbar title at that moment. Existing callers are unaffected. The job tests wait on products.size() and on the text of npmApplyText, and check the visibility of npmApplyLayout, none of which changes. The only visible difference is the title text. The observer's class comment and its worked example get a line about the title, so they stay accurate.

Take a response with three products. Today the list holds those 3, the adapter is notified, the recycler shows and the title remains whatever it was, normally "My Products". With the helper, the same happens and the title then reads "My Products (3)". A later response with 0 products empties the list, shows noData and sets the title back to "My Products". The count cannot go stale when a user removes their last product. A response whose data or product list is null still throws at the size call, before the title is touched, just as it does now.

A test should pin down three cases. After a load of N rows, screenTitle reads "My Products (N)". After an empty response it reads "My Products". After a second, smaller response, the title tracks the new size rather than keeping the old one.

@@ -379,8 +379,23 @@
     }
 
     /**
+     * Writes the toolbar title for the given number of products: "My Products (3)" for three,
+     * and plain "My Products" when there are none. screenTitle is assigned in onCreateView, so
+     * this throws naming it if called before any view was created.
+     */
+    private void showProductCount(int count) {
+        TextView screenTitle = this.screenTitle;
+        if (screenTitle == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("screenTitle");
+            throw null;
+        }
+        screenTitle.setText(count > 0 ? "My Products (" + count + ")" : "My Products");
+    }
+
+    /**
      * Called with each MyTorbeTorResponse from registeredProducts: it replaces the contents of the
-     * shared products list and switches between the list and the no-data text.
+     * shared products list, switches between the list and the no-data text and shows the number
+     * of products in the toolbar title.
      */
     private final class ProductListObserver extends Lambda implements Function1 {
 
@@ -400,8 +415,8 @@
             int size = response.getData().getUserTorbeTor().size();
 
             // Example: a response with 3 products leaves the list holding those 3, notifies the
-            // adapter and shows the recycler; a response with 0 leaves the list empty and shows
-            // the no-data text instead.
+            // adapter, shows the recycler and titles the screen "My Products (3)"; a response with
+            // 0 leaves the list empty, shows the no-data text instead and titles it "My Products".
             if(size > 0) {
                 MyTorbeTorFragment.this.products.addAll(response.getData().getUserTorbeTor());
                 ProductAdapter adapter = MyTorbeTorFragment.this.byAmcAdapter;
@@ -412,9 +427,11 @@
                 adapter.notifyDataSetChanged();
                 MyTorbeTorFragment.this.getBinding().byAmcRecycler.setVisibility(View.VISIBLE);
                 MyTorbeTorFragment.this.getBinding().noData.setVisibility(View.GONE);
+                MyTorbeTorFragment.this.showProductCount(size);
             } else {
                 MyTorbeTorFragment.this.getBinding().noData.setVisibility(View.VISIBLE);
                 MyTorbeTorFragment.this.getBinding().byAmcRecycler.setVisibility(View.GONE);
+                MyTorbeTorFragment.this.showProductCount(0);
             }
 
             return Unit.INSTANCE;
